When results are settled, the list always scrolls to its last row, even if the step that failed sits higher up. On a long list the user ends up looking at successful rows at the bottom and has to scroll back to find out what went wrong.

A screen should be able to choose, when it sets up the results list, that the final scroll brings the first failed step into view. If nothing failed, the list should still go to the last row. Screens that do not ask for this must keep today's scrolling, including when every step is marked as failed.

Both methods that settle the whole list end the same way. `showAllErrors` and `applyResults` refresh the adapter, then post a callback with a 200 ms delay that calls `scrollToStep(null)`. The null means that no particular row is asked for, and the list goes to its last row. Nothing in either tail looks at the states that were just written, so the final position is the same whether the pass succeeded or failed.

That suits a list where everything passed, because the bottom is a natural resting place. It is awkward when a step failed near the top. Take four rows whose states end up as SUCCESS, ERROR, SUCCESS, SUCCESS. Today the list heads for index 3, which is a successful row, and the failed row at index 1 may leave the screen if the rows do not all fit. The one row the user needs to act on is then the one they have to look for.

I want this to be a choice and not a new default, since moving to the bottom is what existing screens get now. The choice belongs to the screen and does not vary from one result to the next, so a constructor parameter fits better than an argument on each method. `AuthenticationResultsFragment` creates the controller starting with `resultSteps` and calls `applyResults(response)` and `showAllErrors()` without further arguments. A last parameter, `scrollToFirstError`, that defaults to false leaves all of those calls compiling and behaving as they do today.

To find the target, I read `stepState` from the rows themselves and do not evaluate the retake flags in `data` again. The rows are what the user sees. While processing is NOT_STARTED or PROCESSING, a state change may be held back, and a failure that is not shown should not pull the list towards a row that looks fine. Reading the rows also means that both settling methods can share one lookup, although only one of them receives a response at all.

The lookup is an `indexOfFirst` on ERROR, and its -1 result is turned into null so that the caller has a plain "no failed row" case. For the four rows above it gives 1. For four SUCCESS rows it gives null, and the final scroll falls back to `scrollToStep(null)`, exactly as before. With `scrollToFirstError` false the lookup is never made, so the fallback is the only path.

For the movement itself I considered turning the index into a pixel distance and passing that to `scrollToStep`. A distance is relative to wherever the list currently is, so it would be wrong if the list had already moved down, and it would also depend on every row having the same height. `smoothScrollToPosition` on the RecyclerView takes the index directly and can move in either direction. With a linear layout, which is probably what this list uses, it moves only far enough to bring the row into view, and it does nothing if the row is already fully visible. It does rely on adapter positions matching list indexes, and the code already treats the two as the same order.

The two delayed blocks are identical, so I put the decision in one private method, `scheduleFinalScroll`, and call it from both places. Otherwise the same condition would be written twice and the two could drift apart. The 200 ms delay stays, so the adapter refresh still has the same time to take effect before anything scrolls. The target is worked out inside the callback and not when it is posted, so if another pass changes the rows within those 200 ms, the scroll follows the states that are current when it runs.

`showAllErrors` deserves a separate look. It marks every row as ERROR, so with the option on, the first failed row is always index 0 and the list goes to the top. I think that is right for a screen that asked for failures to be brought into view, because the user then reads them from the beginning. With the option off it still goes to the last row. Its KDoc currently promises the last row without any condition, so that sentence has to mention the other outcome, and so does the overview at the top of the file.

I leave `applyRetakeSteps` alone. According to that overview it already scrolls to each row whose state changes, so it follows individual rows and has no final jump to the bottom that needs correcting.

A test should pin down the target in each case. With the option on, ERROR at index 1 of four rows should ask for position 1, two failed rows should give the lower index, and a list without failures should take the old path. `showAllErrors` should ask for position 0. With the option left out, no call to `smoothScrollToPosition` should happen for any of these inputs. Because the callback is posted to the main looper, the test has to advance that looper by 200 ms before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the status rows of a results list. Each step view model gets a success or error icon, a
  * divider and a state from an authentication result; then the adapter is refreshed and the
- * RecyclerView scrolls down. applyResults and showAllErrors settle every row and scroll to the
- * bottom, while applyRetakeSteps updates rows from retake flags and scrolls to each row whose
- * state changes. All three go through applyStepState, which, while processing is NOT_STARTED or
+ * RecyclerView scrolls. applyResults and showAllErrors settle every row and scroll to the bottom,
+ * or to the first failed row when scrollToFirstError is set, while applyRetakeSteps updates rows
+ * from retake flags and scrolls to each row whose state changes. All three go through
+ * applyStepState, which, while processing is NOT_STARTED or
  * PROCESSING, first asks shouldApplyStepState and the session view model whether the change may be
  * shown. The view models in resultSteps are changed in place and passed back to the adapter, and
  * faceRetake carries the face outcome across steps and calls.
@@ -32,7 +33,11 @@
     private val resultSteps: List<IdentificationResultsStepUIViewModel>,
     private val resultViewModel: IdentificationResultsViewModel,
     private val resultsAdapter: ResultsStepAdapter,
-    private val resultsRecyclerView: RecyclerView
+    private val resultsRecyclerView: RecyclerView,
+
+    // When true, applyResults and showAllErrors finish by bringing the first row in ERROR into
+    // view; without such a row, or when false, they finish at the last row.
+    private val scrollToFirstError: Boolean = false
 ) {
 
     /**
@@ -70,6 +75,39 @@
         }
     }
 
+    /**
+     * The list index of the first row showing ERROR, or null when no row does. It reads the states
+     * the rows hold, so an error that applyStepState held back does not count.
+     */
+    private fun firstErrorPosition(): Int? {
+
+        val position = resultSteps.indexOfFirst {
+            it.stepState == IdentificationResultsStepStateEnum.ERROR
+        }
+
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The closing scroll of a pass that settles every row. The target is chosen when the delayed
+     * callback runs, so it follows the states the rows have by then.
+     */
+    private fun scheduleFinalScroll() {
+
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            val errorPosition = if (scrollToFirstError) firstErrorPosition() else null
+
+            if (errorPosition != null) {
+                // Takes a list index instead of a distance, so it also works upwards when the
+                // list has already been scrolled down.
+                resultsRecyclerView.smoothScrollToPosition(errorPosition)
+            } else {
+                scrollToStep(null)
+            }
+        }, 200)
+    }
+
     private fun scheduleScrollToStep(
         step: IdentificationResultsStepUIViewModel,
         status: GallazaProcessingStatus
@@ -193,7 +231,8 @@
 
     /**
      * The FINISHED status bypasses the gate, so every row becomes ERROR regardless of session
-     * config; then the adapter is refreshed and, 200 ms later, the list scrolls to its last row.
+     * config; then the adapter is refreshed and, 200 ms later, the list scrolls to its last row,
+     * or to its first row when scrollToFirstError is set, since that row is in ERROR too.
      */
     fun showAllErrors() {
 
@@ -204,11 +243,13 @@
         this.resultsAdapter.updateSteps(resultSteps, false)
         this.resultsAdapter.notifyDataSetChanged()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollToStep(null)
-        }, 200)
-    }
-
+        scheduleFinalScroll()
+    }
+
+    /**
+     * Settles every row from the result and refreshes the adapter; 200 ms later the list scrolls
+     * to its last row, or to the first row in ERROR when scrollToFirstError is set and there is one.
+     */
     fun applyResults(
         data: AuthenticationResultResponseInternal,
         processingStatus: GallazaProcessingStatus = GallazaProcessingStatus.FINISHED
@@ -326,9 +367,7 @@
         this.resultsAdapter.updateSteps(resultSteps, true)
         this.resultsAdapter.notifyDataSetChanged()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollToStep(null)
-        }, 200)
+        scheduleFinalScroll()
     }
 
     /**
